The dialogs in MainActivity all send the user to the upgrade screen, or for one kind to settings, but the screen that opens has no idea which prompt sent the user there. Seven different dialogs end at the same UpgradeActivity, which therefore cannot adapt its wording or tell which prompt led to an upgrade. The opened screen should be able to read the dialog kind that was clicked. The kind should arrive as a plain int under a stable key. Where each kind leads must not change, and no caller should have to change.

Today the listener stores a `kind` and the `MainActivity` that built the dialog. On click it switches on `kind` and starts one of two screens. Kind 1 opens `SettingsActivity`. Kinds 0 and 2 to 7, and any value that falls to the `default` branch, open `UpgradeActivity`. Each branch builds a bare `Intent(context, X.class)` with nothing attached and hands it to `context.startActivity`. The only extra work in each branch is reading `MainActivity.defaultFlags` into a local that is never used. The button index is ignored, as the header says.

That is where the gap comes from. MainActivity creates this listener with kinds 6, 0, 3, 7, 4, 2 and 5 for different positive buttons. By the time `UpgradeActivity` starts, that distinction is gone, because the intent carries only the target component. Whatever the upgrade screen wants to do with the context, such as different text or a record of which prompt worked, it cannot do without being told. The listener is the one place that knows both the kind and the intent, so it is the right place to pass it on.

I will attach the kind to every intent the listener starts, as an int extra under a public string key declared on the class. The key has to be public so the receiving screens can read it without repeating a literal. I will namespace it under the package, in the usual style for intent extras, to avoid collisions with extras other code might add. Settings gets the extra too. Sending it on every path keeps the rule simple: whatever this listener opens, the screen can ask how it was reached. Settings can ignore it.

Since nine branches would otherwise each build and fill an intent, I will move the build, put and start steps into one small private helper that takes the context and the target class. Each branch then names only its destination. I will leave the switch shape alone: each case stays, and so does the `flags` read. Folding cases 0 and 2 to 7 into `default` is tempting, since they behave the same, but that is a separate cleanup and it has no bearing on this feature. Keeping the branches means where each kind leads does not change. I also considered using the ignored button index as the payload. But every caller attaches this listener with `setPositiveButton`, so the index is always the same value and tells the receiver nothing. The kind is what differs.

Some examples. With `kind` 6, the current code starts `UpgradeActivity` with an intent that has no extras. After the change it starts the same screen, and the intent holds the extra with value 6. With `kind` 1, settings opens as before, now carrying 1. An unlisted value such as 42 still reaches the `default` branch and opens `UpgradeActivity`. The extra holds 42 itself, not a normalised stand-in. Passing the raw value seems right, because the receiver may know kinds this listener does not.

One edge case is worth noting for whoever writes the receiving side. 0 is a real kind, so a receiver that reads the extra with a default of 0 cannot tell "opened by kind 0" from "opened some other way". The constant's documentation will say the extra is missing when a screen is started by other means, so readers should choose a default outside the used range. I will not pick that default for them, because this listener only sends. The intent also stays free of new flags. The comment in `onClick` about the screens joining the activity's task still holds, so it stays.

Other parts need matching text. The header comment describes routing only, so it gains a sentence saying the kind goes along with the intent. The `kind` field's javadoc should say the value reaches the opened screen, not only that 1 leads elsewhere. The constructor, the public fields and the `onClick` signature stay as they are, so every `UpgradeDialogClickListener(this, n)` call in MainActivity compiles unchanged and sends the user where it does today.

`Intent.putExtra(String, int)` is already in the Android API the file imports, so no new import is needed. The helper takes `Class<?>`, which matches the casts the branches use now. It can drop them, since `UpgradeActivity.class` and `SettingsActivity.class` already fit that type.

A test should use a mocked or shadowed activity to capture the started intent for a few kinds: one upgrade kind such as 6, kind 1, and an out-of-range value such as 42. For each it should assert the target component, which pins down that routing is unchanged. It should also assert that the int extra under the new key equals the kind passed to the constructor. A case with kind 0 would show the extra is present with value 0, not missing.

@@ -1,7 +1,8 @@
 /*
  * Routes MainActivity dialog buttons to screens by kind. Kind 1 opens SettingsActivity; every
  * other kind, including 0, 2 to 7 and any value outside them, opens UpgradeActivity. The button
- * index passed in is ignored.
+ * index passed in is ignored. Whatever screen opens receives the kind as an int intent extra, so
+ * it can tell which dialog sent the user there.
  */
 package app.ui;
 
@@ -15,7 +16,14 @@
 
 public final class UpgradeDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Set by whoever builds the dialog; only the value 1 leads somewhere different.
+     * Intent extra carrying the dialog kind as an int. Absent when a screen is started some other
+     * way, so readers should pick a default outside the kinds in use; 0 is a real kind.
+     */
+    public static final String EXTRA_DIALOG_KIND = "app.ui.extra.DIALOG_KIND";
+
+    /**
+     * Set by whoever builds the dialog; only the value 1 leads somewhere different. The value is
+     * also handed to the opened screen under {@link #EXTRA_DIALOG_KIND}.
      */
     public final int kind;
     public final MainActivity activity;
@@ -33,52 +41,62 @@
         switch (this.kind) {
             case 0: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivity.class));
+                open(context, UpgradeActivity.class);
                 return;
             }
             // The one kind that leads to settings instead of the upgrade screen.
             case 1: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) SettingsActivity.class));
+                open(context, SettingsActivity.class);
                 return;
             }
             case 2: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivity.class));
+                open(context, UpgradeActivity.class);
                 return;
             }
             case 3: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivity.class));
+                open(context, UpgradeActivity.class);
                 return;
             }
             case 4: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivity.class));
+                open(context, UpgradeActivity.class);
                 return;
             }
             case 5: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivity.class));
+                open(context, UpgradeActivity.class);
                 return;
             }
             case 6: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivity.class));
+                open(context, UpgradeActivity.class);
                 return;
             }
             case 7: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivity.class));
+                open(context, UpgradeActivity.class);
                 return;
             }
             // Catches any kind not listed, so an unknown value still opens the upgrade screen
-            // instead of doing nothing.
+            // instead of doing nothing. The unlisted value itself is passed on unchanged.
             default: {
                 int flags = MainActivity.defaultFlags;
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivity.class));
+                open(context, UpgradeActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given screen from the context, passing this listener's kind along so the screen
+     * can tell which dialog sent the user there.
+     */
+    private void open(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_DIALOG_KIND, this.kind);
+        context.startActivity(intent);
+    }
 }
